The image viewer accepts two separate settings, one that turns off saving and one that turns off the page count, but the tests only ever switch both off together, in the avatar preview. If one setting started to control the other's part of the screen, nothing would fail. Please cover each setting on its own with a two-image gallery: hiding save must leave a working page count, and hiding the page count must leave save available, including after moving to the second image. The ordinary gallery should also be checked to offer save visibly.

The viewer takes `extra.SAVE_IMG_ENABLE` and `extra.SHOW_PAGE` as two extras, and the only place that sets them is `avatarPreviewHidesSaveAndPageCount`, which passes false for both. It then checks that `ib_save_image` is `View.GONE` and that `toolbar_title` is empty. That fixes one corner of the behaviour: both off. It says nothing about whether the two extras are independent, although passing them under separate names strongly suggests they are meant to be.

A concrete case shows the gap. Suppose the viewer hid both the button and the count whenever `extra.SAVE_IMG_ENABLE` was false. The avatar case would still see GONE and an empty title, because both of its inputs are false. With a two-image list, `extra.SAVE_IMG_ENABLE` false and nothing said about `extra.SHOW_PAGE`, the right outcome is GONE together with "1/2", and that faulty viewer would give an empty title. The new case asserts "1/2" and so catches it. The mirror input, `extra.SHOW_PAGE` false alone, should give an empty title and a visible save button, and it catches the coupling in the other direction.

The paging case has a smaller hole of the same kind. It clicks `ib_save_image` with `performClick()`, which runs the click listener whatever the view's visibility is. If the button were GONE in an ordinary gallery, the click could still go through and the toast could still appear, so the test would pass for a button nobody can press. Asserting `View.VISIBLE` just before the click closes that, and it also establishes the default against which the hidden cases make sense.

Both new cases need more than one image, because the title has to change for the check to mean much. I therefore move to item 1 in each. With save hidden the title should go from "1/2" to "2/2"; with the count hidden it should be empty before and after. The second check matters because the title is probably written once at start and again when a page is selected, and a viewer that respected the setting only at the start would show "2/2" after the first swipe. The avatar case passes a single address through `setData`, so it never pages and cannot notice this. In the count-hidden case I check the button after paging, so that one assertion covers its state on the second image.

I considered extending the avatar case with further starts, but its name and its inputs describe one particular use of the viewer, and a failure there should keep pointing at that. Two short cases named after what is hidden and what stays read better and fail separately. A table of all four combinations would be heavier than needed: both off is covered by the avatar case, and both left unset is covered by the paging case.

The new cases want the same list of `alarm_1.jpg` and `alarm_2.jpg` that the paging and recreation cases each build by hand. Writing it out four times would bury the one extra that distinguishes each case, so I put the intent in a small private `twoImages()` method and let all four use it. It returns a fresh `Intent` on every call, so a case that adds an extra with `putExtra` cannot affect another. The paging and recreation cases still start from the same two addresses under `extra.LIST`, and their existing assertions stay as they are.

No new imports are needed, since `View`, `ViewPager`, `TextView`, `ArrayList` and `Arrays` are already used here. One thing still has to be checked by running the cases: that the viewer really treats the extras separately, and keeps the title empty after paging. I infer that from the names and from the avatar behaviour. If either case fails, the fault is most likely in the viewer, and the expectation should stand rather than be softened.

@@ -25,15 +25,13 @@
 
     @Test
     public void pagesThroughTheImagesAndSavesTheShownOne() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "/files/alarm_1.jpg",
-                server.url() + "/files/alarm_2.jpg"));
-        GalleryViewerActivity viewer = start(GalleryViewerActivity.class,
-                new Intent().putStringArrayListExtra("extra.LIST", images));
+        GalleryViewerActivity viewer = start(GalleryViewerActivity.class, twoImages());
         TextView title = viewer.findViewById(R.id.toolbar_title);
         assertEquals("1/2", title.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.gallery_viewer_view_pager)).setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
 
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_save_image).getVisibility());
         viewer.findViewById(R.id.ib_save_image).performClick();
         String saved = viewer.getString(R.string.sky_save_image_success).replace("%s", "");
         waitFor("image saved", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -42,10 +40,8 @@
 
     @Test
     public void survivesBeingRecreated() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "/files/alarm_1.jpg",
-                server.url() + "/files/alarm_2.jpg"));
         ActivityController<GalleryViewerActivity> viewer = Robolectric.buildActivity(GalleryViewerActivity.class,
-                new Intent().putStringArrayListExtra("extra.LIST", images)).setup();
+                twoImages()).setup();
         viewer.recreate();
         idle();
         ViewPager pager = viewer.get().findViewById(R.id.gallery_viewer_view_pager);
@@ -60,4 +56,33 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.ib_save_image).getVisibility());
         assertEquals("", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void hidingSaveKeepsThePageCount() {
+        GalleryViewerActivity viewer = start(GalleryViewerActivity.class,
+                twoImages().putExtra("extra.SAVE_IMG_ENABLE", false));
+        TextView title = viewer.findViewById(R.id.toolbar_title);
+        assertEquals(View.GONE, viewer.findViewById(R.id.ib_save_image).getVisibility());
+        assertEquals("1/2", title.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.gallery_viewer_view_pager)).setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+    }
+
+    @Test
+    public void hidingThePageCountKeepsSave() {
+        GalleryViewerActivity viewer = start(GalleryViewerActivity.class,
+                twoImages().putExtra("extra.SHOW_PAGE", false));
+        TextView title = viewer.findViewById(R.id.toolbar_title);
+        assertEquals("", title.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.gallery_viewer_view_pager)).setCurrentItem(1);
+        assertEquals("", title.getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_save_image).getVisibility());
+    }
+
+    /** A fresh intent for a gallery of two images, with every option left unset. */
+    private Intent twoImages() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "/files/alarm_1.jpg",
+                server.url() + "/files/alarm_2.jpg"));
+        return new Intent().putStringArrayListExtra("extra.LIST", images);
+    }
 }
